Script include tags always put the web application's context path in front of the configured file name. A script that lives on another server, whether listed in JSConfig.properties or passed to the script include tag, therefore gets a broken src. Names that are already absolute addresses (http://, https:// or protocol-relative //) should be written exactly as configured. Relative names should keep working as they do today.

In writeScript, every tag is built from the context path followed directly by pJsFileName, for both the VBScript and the JavaScript branch. That suits files shipped inside the web application. It fails for any library served from elsewhere. With context path "/app" and a name like "https://" plus a host and path, the src becomes "/apphttps://..." and the browser resolves it against the current server. A protocol-relative name starting with "//" becomes "/app//...", which is also a path on the local server. There is no way for a configuration entry or a script include tag to opt out of the prefix.

I want one decision point that turns the context path and the file name into the final src. Both branches of the tag-building block will then use it. A small private static helper, buildSrc, returns the name unchanged when it starts with "//" or, ignoring case, with "http://" or "https://". In every other case it returns the context path followed by the name, exactly as the StringBuilder chain does today. I considered adding a flag to writeScript or a separate marker in the properties file. A flag would change a signature that the script include tag already calls. A marker would change what JSConfig.properties means. Detecting the absolute form from the name keeps both callers and the stored configuration untouched.

The cache key stays "JS_PAGE_CONTEXT_NAME^" plus the file name, so the page-attribute check and the static scriptMap work the same way. For absolute names the context path no longer matters at all, which fits a key that never contained it. For relative names, the existing comment still holds: the stored tag keeps the context path from the first call. The VBScript choice still depends on ".vbs" appearing in the key, so an absolute ".vbs" address still gets a VBScript tag. The case check lowercases a copy of the name only for the comparison, and the src keeps the original spelling. If pJsFileName were null, the old code would append the text "null". The helper keeps that by skipping the absolute test for null and falling through to the same append chain. I also update the comment above the branches, since it currently says the src is always the context path followed by the name.

Some examples. "/app" with "/js/a.js" gives "/app/js/a.js" before and after. A name of the form "//" plus a host and path gives "/app//..." today and is written unchanged afterwards. A name starting with "HTTPS://" is also written unchanged, because the check ignores case.

A test should pin down four things. A relative name gets the context path prefix. Each of the three absolute forms is passed through verbatim. An absolute ".vbs" name produces a VBScript tag. A second call on the same page writes nothing.

@@ -80,17 +80,18 @@
             synchronized (scriptMap) {
             if(!scriptMap.containsKey(jsKey)){
             	// Any name that contains ".vbs" gets a VBScript tag, and every other name gets a
-            	// JavaScript tag; the src is the context path followed directly by the file name,
-            	// so "/app" with "/js/a.js" gives "/app/js/a.js".
+            	// JavaScript tag; the src comes from buildSrc, so "/app" with "/js/a.js" gives
+            	// "/app/js/a.js", while an absolute address is written exactly as configured.
+            	String src = buildSrc(pContextPath, pJsFileName);
             	if(jsKey.indexOf(".vbs")>0)
             	{
             		scriptMap.put(jsKey,
-            				new StringBuilder("<script language=\"vbscript\" src=\"").append(pContextPath)
-            				.append(pJsFileName).append("\" type=\"text/vbscript\"></script>").toString());
+            				new StringBuilder("<script language=\"vbscript\" src=\"").append(src)
+            				.append("\" type=\"text/vbscript\"></script>").toString());
             	}else{
             		scriptMap.put(jsKey,
-                            new StringBuilder("<script language=\"javascript\" src=\"").append(pContextPath)
-                            .append(pJsFileName).append("\" type=\"text/javascript\"></script>").toString());
+                            new StringBuilder("<script language=\"javascript\" src=\"").append(src)
+                            .append("\" type=\"text/javascript\"></script>").toString());
             	}
             }
             // The map key has no context path in it, so the stored tag keeps the context path from
@@ -101,4 +102,22 @@
             pageContext.getOut().println(jsStr);            
         }
     }
+
+    /**
+     * Returns the src for a script tag. A name that is already an absolute address, starting with
+     * "//", "http://" or "https://" (case ignored), is returned as it is, so a script served from
+     * another server can be configured. Every other name is put directly after the context path.
+     */
+    private static String buildSrc(String pContextPath, String pJsFileName)
+    {
+        if (pJsFileName != null)
+        {
+            String lower = pJsFileName.toLowerCase();
+            if (lower.startsWith("//") || lower.startsWith("http://") || lower.startsWith("https://"))
+            {
+                return pJsFileName;
+            }
+        }
+        return new StringBuilder().append(pContextPath).append(pJsFileName).toString();
+    }
 }
